The watch SDK has no way to ask how strong the signal of the connected watch is. Apps that want to show a signal bar, or tell the user the watch is getting out of range, cannot get at the link's RSSI through the SDK and would have to reach into the GATT themselves. We want the SDK to read the signal strength of the ready link on request and deliver it through the usual callback. It should fail cleanly when nothing is connected, when the link drops first, or when no reading comes back in time.

Watch owns the only BluetoothGatt per device and never hands it out, so a caller has no handle on which to call readRemoteRssi. Even if it had one, the result arrives through BluetoothGattCallback.onReadRemoteRssi, and Watch's gattCallback is the single callback object registered for every gatt. So the reading has to come from Watch itself, or nobody can get it.

Most of the needed machinery is already there. sendCmd posts to the main handler, checks connected(), and, if there is a callback, parks a Pending in pendings. Pending starts its own ten-second timer in its constructor, take(cmd) pulls the first matching entry and cancels that timer, answer(cmd, data) calls onSuccess, and clearWrites fails every waiting entry with the given exception. That last step is what gives each sendCmd caller a 1003 failure when a ready link drops, both in drop and in the auto-reconnect branch of onState. An RSSI read needs exactly this lifecycle: one answer, a timeout, and failure when the link goes away.

The cleanest fit is to let the read wait in pendings under a key that no frame can ever produce. Command bytes are read as data[1] & 0xFF, and ACK commands are read as a single unsigned byte, so every real key lies in 0 to 255. I pick 0x100 as a private constant RSSI. No ANS_ACK, ANS_UV, ANS_HISTORY_END or ANS_FIRMWARE path can then answer or refuse it by accident. The onRecord loop, which looks for CMD_HISTORY, skips it as well. Because it sits in the same list, clearWrites fails a waiting RSSI read on a dropped link with no extra code, and init's pendings.clear() also covers it.

I also considered a separate list of RSSI callbacks with its own timeout runnables. That copies what Pending already does, and drop, onState and clearWrites would each need a second clearing step. It would be easy to miss one of them and leave a caller waiting forever. Sending the read through writeQueue is also wrong. writeNext assumes every entry is a frame for the write characteristic, and readRemoteRssi is a separate gatt call that onCharacteristicWrite would never acknowledge.

The public method, readRssi(BleCallback), mirrors sendCmd. It posts to the handler so that any thread may call it, and it fails with 1005 "not connected" when connected() is null, the same text sendCmd uses. It calls readRemoteRssi on the ready device's gatt. If that returns false, the read never started and no callback will come, so the caller fails at once with 1006. That code is not used anywhere else in this class, and it keeps the case apart from the 1007 timeout. Only when the call starts do I add the Pending, so a refused request never leaves a timer running. On success the callback gets an Integer in dBm, as the Chinese javadoc of the method states, following the style of getFirmware's javadoc.

Like every other callback, onReadRemoteRssi runs on a binder thread, so the new override only posts to onRssi on the main handler. onRssi first checks link(gatt). A reading from a gatt that has been closed or replaced by a reconnect must not answer the current link's read. That earlier read was already failed by clearWrites when the link went away. With GATT_SUCCESS it calls answer(RSSI, rssi). Otherwise it takes the Pending and fails it with the GATT status as the error code, the same way a non-zero ACK status becomes the error code of a refused command.

The one visible wrinkle is the timeout message. Pending.run builds "no answer to 0x" plus the hex of cmd, which for this key would read "no answer to 0x100" and look like a real command byte. I make run name the read as "rssi read" when cmd equals RSSI and keep the existing text for every other key. Command timeouts therefore read exactly as before.

Here are two examples. With a ready link, a call to readRssi followed by onReadRemoteRssi(gatt, -67, GATT_SUCCESS) today has no entry point at all. With the change, onSuccess(-67) reaches the caller and the ten-second timer is cancelled by take. If the watch drops out of range before the result arrives and the device was connected with reconnect on, onState runs clearWrites with 1003 "link lost". That failure reaches the RSSI caller along with any waiting commands, and a late reading from the old gatt is dropped by link.

Two reads in a row are fine. Each successful onReadRemoteRssi takes the first RSSI Pending, so results are handed out in request order, which is the rule take already documents for same-command entries. An RSSI read and a pending command do not disturb each other either. They share the list, but matching goes by key, and the write flag and queue are untouched by the read.

Only one comment becomes false. The pendings field says it holds commands matched by command byte, and it now also holds RSSI reads under their own key. I update it to say so and to note that a dropped link fails them together with the commands. The Pending run and take comments stay accurate. The new constant gets a short javadoc explaining why its value lies above every byte.

Nothing callers use today changes. sendCmd, the setters, getFirmware, getHistory and the listeners keep their signatures and behaviour, so the existing calls from the app and the tests compile and behave as before. The new method sits beside getFirmware and needs no new import, since BleCallback, BleException and BluetoothGatt are already imported.

A test should pin down several cases, most likely with the fake watch used by the existing tests. With no connection, the caller gets 1005. After a connect, a reported RSSI reaches onSuccess as that integer. A non-success status fails with that status as the code. A disconnect during the wait fails the read with 1003 and never calls onSuccess. With no answer, failure comes after ten seconds with code 1007 and the "no answer to rssi read" text, while a plain command timeout keeps its hex message.

@@ -109,6 +109,11 @@
      * history command.
      */
     private static final long ANSWER_TIMEOUT = 10000;
+    /**
+     * Key of the Pending that waits for a readRssi result. It lies above every one-byte command,
+     * so no frame from the watch can answer or refuse it.
+     */
+    private static final int RSSI = 0x100;
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
 
@@ -139,7 +144,8 @@
      */
     private final List<byte[]> writeQueue = new ArrayList<>();
     /**
-     * Commands awaiting an answer, matched by command byte in the order they were added.
+     * Commands awaiting an answer, matched by command byte in the order they were added. RSSI
+     * reads wait here too under RSSI, so a dropped link fails them together with the commands.
      */
     private final List<Pending> pendings = new ArrayList<>();
     private boolean writing;
@@ -419,6 +425,19 @@
         writeNext();
     }
 
+    private void onRssi(BluetoothGatt gatt, int rssi, int status) {
+        // A reading from a closed or replaced gatt answers nothing; the read on that old link has
+        // already failed in clearWrites.
+        if (link(gatt) == null) return;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            answer(RSSI, rssi);
+        } else {
+            // As with a refused ACK, the status becomes the error code.
+            Pending p = take(RSSI);
+            if (p != null) p.callback.onFailure(new BleException(status, "rssi read failed"));
+        }
+    }
+
     /**
      * Each method runs on a Bluetooth binder thread and hands its work to the main handler,
      * keeping all state on one thread.
@@ -474,6 +493,16 @@
                     // frame.
                     writing = false;
                     writeNext();
+                }
+            });
+        }
+
+        @Override
+        public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRssi(gatt, rssi, status);
                 }
             });
         }
@@ -555,6 +584,29 @@
         sendCmd(BleCmd.getFirmware(), callback);
     }
 
+    /** 已连接手表的信号强度：onSuccess(Integer dBm) */
+    public void readRssi(final BleCallback callback) {
+        // Posted like sendCmd, so it may be called from any thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothLeDevice d = connected();
+                if (d == null) {
+                    callback.onFailure(new BleException(1005, "not connected"));
+                    return;
+                }
+                // Goes straight to the gatt rather than the write queue, since it is no
+                // characteristic write. A read that cannot start fails at once and leaves no
+                // Pending behind.
+                if (!d.getBluetoothGatt().readRemoteRssi()) {
+                    callback.onFailure(new BleException(1006, "rssi read not started"));
+                    return;
+                }
+                pendings.add(new Pending(RSSI, callback));
+            }
+        });
+    }
+
     public void setClock(ClockType type, List<Clock> clocks, BleCallback callback) {
         sendCmd(BleCmd.setClock(BleCmd.CLOCK_ALARM, clocks), callback);
     }
@@ -585,7 +637,9 @@
         @Override
         public void run() {
             pendings.remove(this);
-            callback.onFailure(new BleException(1007, "no answer to 0x" + Integer.toHexString(cmd)));
+            // An RSSI read is named as such, since its key is no command byte.
+            String what = cmd == RSSI ? "rssi read" : "0x" + Integer.toHexString(cmd);
+            callback.onFailure(new BleException(1007, "no answer to " + what));
         }
     }
 
